The scanning helper in the fee tests always expects the payment popup to show 155.70元, so the only payment that can be tested is the single-month case. Collecting several checked months in one scan is untested, and it should be: that is what a cashier normally does.

The payment helper, payByScanning, taps the submit button, reads the latest popup and asserts that tv_payment_amount reads "155.70元". The amount is written into the helper itself. It holds only because the one existing payment test unchecks 2024年02月 before scanning. Any test that leaves a different set of fees checked would fail in the helper, before the scan even happens. So the case where both months of 2024 are collected together cannot be written today.

I want the caller to state the amount it expects. The helper then checks that value instead of its own constant. I considered dropping the assertion, but that would loosen a check. The popup's amount is the one place that shows the checked fees reached the payment step, so it has to stay and become a parameter. Both existing calls pass "155.70元", which keeps their meaning exactly. I also update the helper's doc line and comment, so they say the amount is the one given.

With the parameter in place, I add a case for the whole year. It opens the first community's room 201, filters to 2024, and waits for "扫码收款 (￥276.20)". It marks a fresh payer code paid and scans with "276.20元" as the expected popup amount. Then it waits for the "收款成功" toast. It also switches the status filter to 已交 and waits until both "已交155.70元" and "已交120.50元" appear. That confirms both months were collected, not just the first.

Using a code different from the existing test's keeps the two payments apart in the stand-in backend. For the existing test the behaviour is unchanged: calling payByScanning(fees, "286612345678901234", "155.70元") asserts the same text as before. In the new test, the popup reads 276.20元 because nothing is unchecked. The old helper would have failed on that value, and the new one accepts it.

@@ -99,12 +99,12 @@
         assertEquals("扫码收款 (￥155.70)", submit.getText().toString());
 
         // The payer has not confirmed: the stand-in answers unpaid and the fees stay.
-        payByScanning(fees, "286612345678901234");
+        payByScanning(fees, "286612345678901234", "155.70元");
         waitFor("the unpaid answer", () -> toast().equals("付款未完成，请付款人确认支付后重新扫码"));
 
         // Once the code is marked paid, the same scan succeeds.
         backend.fee.markPaid("286612345678901234");
-        payByScanning(fees, "286612345678901234");
+        payByScanning(fees, "286612345678901234", "155.70元");
         waitFor("the paid answer", () -> toast().equals("收款成功"));
         // 276.20 − 155.70 = 120.50: only the month that was left out stays unpaid.
         waitFor("the fees left unpaid", () -> submit.getText().toString().equals("扫码收款 (￥120.50)"));
@@ -117,6 +117,27 @@
         assertTrue(text(list).contains("2024年01月"));
         // Paid fees offer no pay button.
         assertFalse("no pay button for paid fees", submit.isShown());
+    }
+
+    /** Both months of 2024 left checked: one scan collects the whole year. */
+    @Test
+    public void wholeYearPaidInOneScan() throws Exception {
+        Activity main = openRoom(0, 2);
+        click(main, R.id.rl4);
+        Activity fees = next("FeeLists");
+        TextView submit = view(fees, R.id.tv_submit_fee);
+        click(fees, R.id.tv_fee_year);
+        pick(popupList(), "2024");
+        waitFor("the fees of 2024", () -> submit.getText().toString().equals("扫码收款 (￥276.20)"));
+
+        // Nothing is unchecked, so the popup carries the year's whole 276.20.
+        backend.fee.markPaid("286698765432109876");
+        payByScanning(fees, "286698765432109876", "276.20元");
+        waitFor("the paid answer", () -> toast().equals("收款成功"));
+        ExpandableListView list = view(fees, R.id.elv_expandlistview);
+        click(fees, R.id.tv_fee_status);
+        pick(popupList(), "已交");
+        waitFor("both months paid", () -> text(list).contains("已交155.70元") && text(list).contains("已交120.50元"));
     }
 
     /** On a device whose locale writes a decimal comma: the fees load (FeeMain, FeeLists: NumberFormatException). */
@@ -327,12 +348,12 @@
         throw new AssertionError("no " + item);
     }
 
-    /** 扫码收款: opens the payment popup, commits it, and hands the scanner a frame holding the code. */
-    private static void payByScanning(Activity fees, String code) throws Exception {
+    /** 扫码收款: opens the payment popup, checks its amount, commits it, and hands the scanner a frame holding the code. */
+    private static void payByScanning(Activity fees, String code, String amount) throws Exception {
         click(fees, R.id.tv_submit_fee);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup shows the amount of the checked fees.
-        assertEquals("155.70元", ((TextView) popup.getContentView().findViewById(R.id.tv_payment_amount)).getText().toString());
+        // The popup shows the amount of the checked fees, which the caller gives.
+        assertEquals(amount, ((TextView) popup.getContentView().findViewById(R.id.tv_payment_amount)).getText().toString());
         click(popup.getContentView(), R.id.btn_payment_commit);
 
         // The capture screen was started for a result; its intent is kept to build the screen and
